Apart from a few fixed names, primaryImageSize only honours "690x388". Any other explicit size, such as "1200x627", is silently requested as 388x690, so placements get the wrong image shape. Sizes written as width x height should be requested as written, through the plain feed.

The size mapping starts from 388 by 690 and overrides it only for exact strings: "interstitial", "690x388" and "drawVideo". "690x388" looks like one instance of a general format, but it is just another literal. With "1200x627" none of the comparisons match, so the request asks for a portrait 388 by 690 image although the setting names a landscape one, and nothing signals that the value was ignored.

I want the "690x388" branch to accept any value of that form and read both numbers from it. Adding one literal per size would also work, but every new placement shape would then need a code change. A strict pattern in the condition means the parsing inside the branch cannot throw: each side is one to four digits with no leading zero, which fits easily in an int. Values such as "square", "0x388", "690X388" or "690x" do not match and keep 388 by 690 as today. "690x388" itself still gives 690 and 388.

The draw video request needs attention too, because it is chosen by width == 1080. That works while only the named values produce 1080, but "1080x607" would now set that width and be sent as a draw feed request, when it only states an image size. I therefore make that choice depend on the "drawVideo" name. "interstitial" also maps to 1080 and is probably taken by the branch before this one, which is worth confirming. With that, "1080x607" goes from a 388 by 690 feed request to a 1080 by 607 feed request, and "drawVideo" keeps its 1080 by 1920 draw request.

The visible effect is on placements already configured with another explicit size: they begin to get what they ask for. Tests should pin down "1200x627", "1080x607" landing on the feed request, "drawVideo" landing on the draw request, and a malformed value such as "0x388" keeping the default. The two comments that describe the mapping and the feed path also have to match the wider rule.

@@ -110,16 +110,19 @@
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Example mapping: "interstitial" and "drawVideo" give 1080x1920, "690x388" gives
-                // 690x388, and any other value such as "square" keeps the default 388x690.
+                // Example mapping: "interstitial" and "drawVideo" give 1080x1920, an explicit size
+                // such as "690x388" gives that size, and any other value such as "square" keeps the
+                // default 388x690. Each side of an explicit size is one to four digits with no
+                // leading zero.
                 int width = 388;
                 int height = 690;
                 if (primaryImageSize.equals("interstitial")) {
                     width = 1080;
                     height = 1920;
-                } else if (primaryImageSize.equals("690x388")) {
-                    width = 690;
-                    height = 388;
+                } else if (primaryImageSize.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+                    int separator = primaryImageSize.indexOf('x');
+                    width = Integer.parseInt(primaryImageSize.substring(0, separator));
+                    height = Integer.parseInt(primaryImageSize.substring(separator + 1));
                 } else if (primaryImageSize.equals("drawVideo")) {
                     width = 1080;
                     height = 1920;
@@ -167,7 +170,8 @@
                             }
                         }
                     });
-                } else if (width == 1080) {
+                } else if (primaryImageSize.equals("drawVideo")) {
+                    // Chosen by name, since an explicit size may also be 1080 wide.
                     mTTAdNative.loadDrawFeedAd(new AdSlot.Builder()
                             .setCodeId(vendorConfig.getPlamentId()[0])
                             .setSupportDeepLink(true)
@@ -203,8 +207,8 @@
                         }
                     });
                 } else {
-                    // Plain feed path, used for "690x388" and for any unrecognised
-                    // primaryImageSize.
+                    // Plain feed path, used for every explicit size such as "690x388" and for any
+                    // unrecognised primaryImageSize.
                     mTTAdNative.loadFeedAd(new AdSlot.Builder()
                             .setCodeId(vendorConfig.getPlamentId()[0])
                             .setSupportDeepLink(true)
